The manual server entry on the onboarding screen misreads some typed addresses. A server whose name merely begins with "http" is refused as invalid unless the user types the scheme too. An address with an unsupported scheme, such as ftp, is not refused for that; the scheme word is taken as the host name. A port no server can have, such as 0 or 99999, is handed on, and saved onboarding state is cleared first. Such names should be accepted with https assumed, and the other two cases should show the existing invalid-address dialog and leave saved state alone.

The manual entry path takes the typed text, removes all whitespace, decides whether to put https:// in front, and gives the result to the URL constructor. Host, scheme and port are then read from the parsed URL. The parsing is sound as long as the string is what the user meant, so the weak spots are the decision made just before it and the small amount of checking done just after it.

The decision is a single test: does the lower-cased text start with "http"? That is a test of four letters, not of a scheme. A server called httpserver passes it, so nothing is put in front, and the URL constructor receives a string without a protocol. It throws MalformedURLException, and the user sees the invalid address dialog for a name that is perfectly reasonable. With a port the outcome is the same for a slightly different reason: in httpserver:8443 the part before the colon is read as an unknown protocol.

The same test fails in the other direction. For ftp://host the text does not start with "http", so the constructor is handed https://ftp://host. That parses: the authority is "ftp:", which gives the host ftp and no port. The port then becomes 443, and unless the host check happens to reject the bare word, the app clears its onboarding state and tries a server named ftp. The comment above the constructor says an unknown scheme throws, but for input like this it never gets the chance.

The third gap is the port. The only value the present code treats specially is -1, meaning none was typed. Anything else the parser accepts goes on as a string, so host:99999 passes "99999" and host:0 passes "0" to validateAndSaveServerSettings. Neither can ever be connected to. What makes this worse than a wasted attempt is the order of events: clearOnBoarding runs before that call, so a typing slip discards saved state for an address that could have been refused on sight.

All three belong together, because they are one question: is this text an http or https address with a usable host and port? I want it answered completely before any state is touched, and I want every refusal to use the dialog that already exists for it. No new message is needed, since the current one is about an invalid server address and that is exactly what each of these is.

For the scheme, the obvious narrow fix is to test for "http://" and "https://" instead of "http". I decide against it because it changes what happens to mistyped schemes. Take http//host, with the colon missing. Today it starts with "http", is passed through and is refused as malformed. Under the narrow test it would gain a prefix, become https://http//host, and parse with http as the host. The slip http:/host would go the same way. That trades one wrong reading for another.

So the rule I settle on is that the text carries the http scheme when "http" or "https" is the whole text or is followed directly by a colon or a slash. Everything in that group is passed through untouched, and the URL constructor and host check deal with it as they do now. A letter, digit, dot or hyphen after the word means it is part of a host name, so httpserver, http-gateway and https2 all get the https prefix like any other name.

Other schemes need an explicit refusal. Leaving them to the URL constructor is not enough, because ftp is a protocol the standard library knows, so new URL would accept it without complaint. I therefore look for a scheme-shaped start followed by "://" and throw MalformedURLException myself, which lets the existing catch show the dialog and write the log entry. The pattern is anchored at the beginning and allows no slash before the "://", so an ordinary host followed by a path or query that happens to contain a full URL is not mistaken for one.

For the port, I move the reading of the scheme and port ahead of the validity condition, so host and port are judged together. The default of 443 or 80 is filled in first, and both defaults lie inside the range 1 to 65535, so an address without a port cannot fail the new check. Because the condition guards the whole branch that calls clearOnBoarding, a bad port now leaves saved state alone with no further work.

Following the examples through: httpserver:8443 gives a malformed URL today, and afterwards becomes https://httpserver:8443, with host httpserver, port 8443 and SSL on. The input ftp://host yields host ftp and port 443 today, and afterwards ends in the dialog. The input host:99999 passes "99999" on today, and afterwards also ends in the dialog. Plain host still yields https://host and port 443, and http://host still yields port 80 with SSL off.

Nothing changes in the contract with the rest of the app. DistrictCodeHelpFragment creates this fragment with its no-argument constructor, and that stays available. The arguments given to validateAndSaveServerSettings keep their order and meaning. The host check itself belongs to ServerSettingsHelper and I leave it alone; whether it accepts a single-word name such as httpserver still has to be checked there, but a dotted name beginning with http gets the same treatment as any other dotted name. The comments that describe when the dialog appears and when the constructor throws do need to follow the new behaviour.

I make the two helper methods package-private, like the search criteria check, so a test can call them without a running activity. It should pin down httpserver and http-gateway gaining the prefix, HTTP://host passing through unchanged, http//host passing through so that it is still refused, and ftp://host throwing. For ports the boundaries matter most: 0 and 65536 are rejected, 1 and 65535 accepted. One test of the whole action should confirm that a bad port shows the dialog and never reaches clearOnBoarding.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen that offers two ways to pick a server. A search by district and/or school name
  * opens DistrictListFragment in criteria mode with the trimmed entries. A typed server address is
- * turned into a URL, its host is checked, a missing port is filled from the scheme, and the result
+ * turned into a URL, with https assumed when no scheme is typed. Schemes other than http and https
+ * are refused, a missing port is filled from the scheme, host and port are checked, and the result
  * goes to the hosting OnBoardingActivity to be validated and saved. Both actions first hide the
  * keyboard and stop when there is no connectivity. onCreateView binds the views and
  * onActivityCreated attaches the button listeners.
@@ -32,12 +33,28 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The Class DistrictSearchFragment.
  */
 public class DistrictSearchFragment extends OnBoardingBaseFragment  {
 	protected static final String TAG = "DistrictSearchFragment";
+
+	/**
+	 * Matches a lower-case address that begins with the http or https scheme, including slips such
+	 * as "http//host". A host name that merely begins with those letters does not match.
+	 */
+	private static final Pattern HTTP_SCHEME_PATTERN = Pattern.compile("https?([:/].*)?");
+
+	/**
+	 * Matches a lower-case address that begins with any scheme, such as "ftp://host".
+	 */
+	private static final Pattern ANY_SCHEME_PATTERN = Pattern.compile("[a-z][a-z0-9+.-]*://.*");
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Used only by validateDistrictServerAddress to clear onboarding state before saving a
@@ -108,8 +125,8 @@
 	}
 	
 	/**
-	 * Shared by the failed host check and the malformed URL case; the dialog has only an OK
-	 * button.
+	 * Shared by the failed host or port check and the malformed URL case, which includes an
+	 * unsupported scheme; the dialog has only an OK button.
 	 */
 	protected void displayInvalidServerAddress() {
 		AlertDialogFragment alertDialogFragment = AlertDialogFragment.getInstance(MessageInterpreter.DIALOG_DISMISS, 0,
@@ -183,25 +200,22 @@
 			// "host.example.org".
 			serverAddressString = serverAddressString.replaceAll("\\s+", "");
 			
-			StringBuilder formattedServerAddressString = new StringBuilder();
-			String lowerCaseServerAddress = serverAddressString.toLowerCase(Locale.ENGLISH);
-			if (!lowerCaseServerAddress.startsWith("http")) {
-				formattedServerAddressString.append("https://");
-			}
-			formattedServerAddressString.append(serverAddressString);
-			// Throws MalformedURLException for an unknown scheme, which the catch below reports as
-			// an invalid address.
-			URL serverAddress = new URL(formattedServerAddressString.toString());
+			// Either call throws MalformedURLException for an address it cannot accept, which the
+			// catch below reports as an invalid address.
+			URL serverAddress = new URL(addMissingScheme(serverAddressString));
 
 			String serverHost = serverAddress.getHost();
-			if (!ServerSettingsHelper.isValidServerAddress(serverHost, false)) {
+			boolean isSslEnabled = "https".equals(serverAddress.getProtocol());
+			int port = serverAddress.getPort();
+			if (port == -1) {
+				port = isSslEnabled ? 443 : 80;
+			}
+
+			// The port is checked along with the host, so that a mistyped one is refused while the
+			// saved onboarding state is still intact.
+			if (!ServerSettingsHelper.isValidServerAddress(serverHost, false) || !isValidPort(port)) {
 				displayInvalidServerAddress();
 			} else {
-				boolean isSslEnabled = "https".equals(serverAddress.getProtocol());
-				int port = serverAddress.getPort();
-				if (port == -1) {
-					port = isSslEnabled ? 443 : 80;
-				}
 				
 				// Saved onboarding state is cleared before the new settings are validated and
 				// saved.
@@ -223,4 +237,27 @@
 	boolean areValidSearchCriteria(String districtName, String schoolName) {
 		return !districtName.isEmpty() || !schoolName.isEmpty();
 	}
+
+	/**
+	 * Puts https in front of an address typed without a scheme. An address that begins with the
+	 * http or https scheme is returned unchanged, and any other scheme is refused.
+	 */
+	String addMissingScheme(String serverAddressString) throws MalformedURLException {
+		String lowerCaseServerAddress = serverAddressString.toLowerCase(Locale.ENGLISH);
+		if (HTTP_SCHEME_PATTERN.matcher(lowerCaseServerAddress).matches()) {
+			return serverAddressString;
+		}
+		// URL itself knows further schemes such as ftp, so they have to be refused here.
+		if (ANY_SCHEME_PATTERN.matcher(lowerCaseServerAddress).matches()) {
+			throw new MalformedURLException("Unsupported scheme");
+		}
+		return "https://" + serverAddressString;
+	}
+
+	/**
+	 * True when a server can listen on the port; URL accepts numbers outside this range.
+	 */
+	boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 }
